The parser can only be built to send the start command to the frequency device. The stop command bytes already sit in the class but nothing can ever send them, so any code that wants the device stopped has to write its own parser. I want to be able to choose stop instead of start when creating the parser. Existing code that creates it with an address and a callback must keep sending start.

Today the constructor wraps `StartFr` in a `ByteWrapper` and registers it under `REQUEST3`. That is the only request the parser ever registers. `StopFr` is declared a few lines below `StartFr`, with the same header bytes 0x01 0x06 0xa0, but nothing reads it. A comment on `StartFr` even calls it the only byte array used. The class knows the stop frame but offers no way to pick it. The one place that builds the parser today calls `new FrequencyParser(address, this)`, so whatever I add must leave that call untouched and still starting the device.

I want a three-argument constructor that takes a boolean `start`. It registers `start ? StartFr : StopFr` under the same `REQUEST3` key. The existing two-argument constructor then becomes `this(address, callback, true)`. I considered two other ways. One is a method that registers the stop frame after construction. That would leave two requests under the same key, and `registerRequest` in the base class probably either replaces or appends, which I would rather not depend on. The other is registering `StopFr` under the unused `REQUEST2`. That would send start and stop together on every cycle, which makes no sense. Choosing the frame once, at construction, keeps exactly one registered request, as now.

Chaining through `this(...)` is safe for the field initializers. They run in the constructor that calls `super`, which is now the three-argument one, and they run before its body. So both `StartFr` and `StopFr` are already filled in when the ternary reads them. I will update the comment in that body to name both arrays.

The reply side needs nothing new. The device should answer the stop frame with the same 0x01 0x06 0xa0 header. `searchHeader` and `searchEnd` already accept that header, so the reply goes through the same `parserFrame` path as a start reply. Two comments become false and need mending: the file header comment, which says the constructor registers `StartFr`, and the Javadoc on `StartFr`, which calls it the only array used. I will also give `StopFr` a short comment saying when it is registered.

For example, `new FrequencyParser(1, cb)` registers 01 06 a0 00 00 01 6a 0a as Request3, both before and after this change. `new FrequencyParser(1, cb, false)` does not compile today. Afterwards it registers 01 06 a0 00 00 06 2b c8 as Request3. A test should check both points: the two-argument form and `start == true` register the `StartFr` bytes, and `start == false` registers the `StopFr` bytes under the same key, with no second request.

@@ -1,6 +1,7 @@
 /*
  * Parses replies from the frequency device and reports a select value. The constructor registers
- * StartFr as the "Request3" request. searchHeader finds a 0x01 0x06 pair. searchEnd accepts it
+ * StartFr as the "Request3" request, or StopFr when it is asked not to start the device.
+ * searchHeader finds a 0x01 0x06 pair. searchEnd accepts it
  * only when the next byte is 0xa0, and ends the frame seven bytes after the header. parserFrame
  * turns bytes 3 to 6 of a matching frame into an int with ByteUtils.bytesToShort4 and hands it to
  * the callback's notifyFrSelect.
@@ -24,11 +25,18 @@
     private static final String REQUEST3= "Request3";
 
     public FrequencyParser(int address,FrequencyParserCallback callback) {
+        this(address, callback, true);
+    }
+
+    /**
+     * @param start true registers StartFr as the Request3 request, false registers StopFr instead.
+     */
+    public FrequencyParser(int address,FrequencyParserCallback callback, boolean start) {
         super(TAG ,address,callback);
         ByteWrapper byteWrapper = new ByteWrapper();
-        // StartFr is an instance field, so its initializer runs after super returns and before
-        // this line, and the array is already set here.
-        byteWrapper.setBytes(StartFr);
+        // StartFr and StopFr are instance fields, so their initializers run after super returns
+        // and before this line, and both arrays are already set here.
+        byteWrapper.setBytes(start ? StartFr : StopFr);
         registerRequest(REQUEST3, byteWrapper);
 
     }
@@ -92,11 +100,14 @@
     }
 
     /**
-     * The only byte array used. The constructor registers it as the Request3 request.
+     * Registered as the Request3 request by default.
      */
     private byte[] StartFr = {
             0x01, 0x06, (byte)0xa0, 0x00, 0x00, 0x01 ,0x6a , 0x0a};
 
+    /**
+     * Registered as the Request3 request instead of StartFr when the constructor gets start false.
+     */
     private byte[] StopFr = {
             0x01, 0x06, (byte)0xa0, 0x00, 0x00, 0x06 ,0x2b , (byte)0xc8};
 
